Whoever schedules this load-more check has to remember an easy-to-confuse rule: the order of the constructor arguments decides whether the linear or the staggered grid check runs. Swapping them compiles fine but fails later with a cast error inside run(), away from the place where the mistake was made. The raw 0 and 1 stored in kind are just as opaque to anyone reading it. Callers need a way to create the task straight from their layout manager and get the right check automatically. Unsupported layout managers should be rejected at once with a clear message. Existing constructor calls must keep working.

The class has two constructors with the same two parameter types in opposite order. (layoutManager, module) sets kind to 1 and (module, layoutManager) sets kind to 0. run() switches on kind: case 0 casts to LinearLayoutManager and default casts to StaggeredGridLayoutManager. The class comment already warns that the layout manager must match or the cast throws. So the choice of check rests on argument order, which nothing in the types enforces, and a mismatch only shows up when the runnable runs.

Take a caller holding a plain LinearLayoutManager who writes new LoadMoreCheckTask(lm, module). This compiles and sets kind to 1. When run() executes, the default branch casts to StaggeredGridLayoutManager and throws ClassCastException. The module is never touched and the stack trace points at run(), not at the caller. A null layout manager is accepted by either constructor too. The cast of null succeeds and the first method call on it fails with a NullPointerException.

What I want is a static factory, forLayoutManager(module, lm), that picks the branch from the runtime type. A StaggeredGridLayoutManager goes to the (lm, module) constructor. Any LinearLayoutManager goes to the (module, lm) constructor, and that includes GridLayoutManager, which is a subclass. Anything else throws IllegalArgumentException with "Unsupported layout manager: " followed by the object. String concatenation turns a null into "null", so the null case falls out of the same check without a separate guard. The two instanceof tests are independent, because StaggeredGridLayoutManager does not extend LinearLayoutManager, so their order only affects readability.

I considered making run() dispatch on instanceof and ignore kind. That would quietly change what the existing constructors mean. kind is a public final field, so it may be read elsewhere, and a caller that deliberately picked a branch would find it overridden. Keeping both constructors exactly as they are and adding the factory beside them keeps every existing call behaving the same, including the ClassCastException on a mismatch. I also thought about deprecating the constructors. That would push callers towards the factory, but it adds warnings across the program for no behavioural gain, so I leave them alone.

The bare 0 and 1 make the mapping hard to follow. I add public constants KIND_LINEAR = 0 and KIND_STAGGERED = 1, assign them in the constructors, and use case KIND_LINEAR in the switch. The values stay identical, so anyone comparing kind against 0 or 1 still gets the same answer. Because the constants are compile-time constants, they are valid switch labels. The staggered branch stays as default, exactly as now.

The class comment has to describe the new way in. It keeps its existing wording about constructor order and the cast, then adds that forLayoutManager picks the branch from the layout manager's type. The factory gets its own doc comment naming which types take which path and when it throws.

Worked examples with the new code: forLayoutManager(module, new LinearLayoutManager(ctx)) returns a task with kind 0. Its run() uses findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition as before. forLayoutManager(module, staggered) returns kind 1, and run() takes the maximum of findLastCompletelyVisibleItemPositions. forLayoutManager(module, null) throws IllegalArgumentException with the message "Unsupported layout manager: null" at the call site. Today that mistake only appears later as an NPE inside run().

Tests should pin down four things. A LinearLayoutManager and a GridLayoutManager both yield kind == KIND_LINEAR. A StaggeredGridLayoutManager yields kind == KIND_STAGGERED. In each case the returned task holds the same module and layout manager instances that were passed in. A layout manager of some other subclass, or null, throws IllegalArgumentException. One more case should confirm that the old constructors still produce kind 1 and 0 respectively.

@@ -9,29 +9,54 @@
 /**
  * Runnable that may set c on the module to true. Constructor argument order picks the branch:
  * (layoutManager, module) takes the staggered grid path, (module, layoutManager) the linear path.
- * The layout manager must match, or the cast throws.
+ * The layout manager must match, or the cast throws. {@link #forLayoutManager} picks the branch
+ * from the layout manager's type instead, so the argument order cannot be mixed up.
  */
 public final class LoadMoreCheckTask implements Runnable {
+    /** Value of {@link #kind} for the linear path (including grid layouts). */
+    public static final int KIND_LINEAR = 0;
+
+    /** Value of {@link #kind} for the staggered grid path. */
+    public static final int KIND_STAGGERED = 1;
+
     public final BaseLoadMoreModule loadMoreModule;
     public final RecyclerView.LayoutManager layoutManager;
     public final int kind;
 
     public LoadMoreCheckTask(RecyclerView.LayoutManager lm, BaseLoadMoreModule module) {
-        this.kind = 1;
+        this.kind = KIND_STAGGERED;
         this.layoutManager = lm;
         this.loadMoreModule = module;
     }
 
     public LoadMoreCheckTask(BaseLoadMoreModule module, RecyclerView.LayoutManager lm) {
-        this.kind = 0;
+        this.kind = KIND_LINEAR;
         this.loadMoreModule = module;
         this.layoutManager = lm;
+    }
+
+    /**
+     * Creates a task whose branch matches the given layout manager, so callers do not have to
+     * remember which constructor order belongs to which layout. A {@link StaggeredGridLayoutManager}
+     * takes the staggered grid path; any {@link LinearLayoutManager}, including a grid layout
+     * manager, takes the linear path.
+     *
+     * @throws IllegalArgumentException if the layout manager is neither of these
+     */
+    public static LoadMoreCheckTask forLayoutManager(BaseLoadMoreModule module, RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return new LoadMoreCheckTask(lm, module);
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return new LoadMoreCheckTask(module, lm);
+        }
+        throw new IllegalArgumentException("Unsupported layout manager: " + lm);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINEAR: {
                 LinearLayoutManager lm = (LinearLayoutManager) this.layoutManager;
                 int last = lm.findLastCompletelyVisibleItemPosition();
                 // With 10 items all fully visible, last is 9 and first is 0, so mNextLoadEnable stays as it is.
